Every screen that lists coins from the trading-pairs response has to build its own label from the currency name and coin code. Either key can be absent or blank, so labels come out inconsistent or show "null". One label that copes with missing parts is wanted.

The class is a plain Gson holder. The header comment says callers read it through plain getters, and that a key missing from the JSON leaves its field null. For a coin row on screen, a caller wants something like the full name with the ticker beside it. Today it has to join getCurrencyName() and getCoin() itself. A naive join such as name + " (" + coin + ")" shows "null (BTC)" whenever currency_name is missing, and an empty bracket pair when coin is blank. Every list or picker probably repeats that logic.

I add one derived getter next to getCurrencyName() that builds the label from the two fields. It returns "name (coin)" when both are present, the one that exists when only one is, and null when neither is. Null lets a caller choose its own placeholder rather than inherit one from the model. I trim both parts, because a padded value from the server should not produce a gap before the bracket. I considered keeping this in the UI layer. But the rule depends only on these two fields and on the fact, stated in this file, that missing keys stay null, so the model is the natural single home for it. It is a method with no backing field, so Gson parsing, the existing getters and setters, and the JSON key names are untouched. Callers such as PairsResponse, which holds lists of CoinInfo, keep working as they do.

The edge cases are both fields null, a blank string on either side, and whitespace-only values. A blank value counts as absent. The header comment also needs a small rewording so that it mentions the derived label next to the plain getters, and notes that the label deals with null fields itself.

A test should pin down four cases. With currencyName "Bitcoin" and coin "BTC", the new label is "Bitcoin (BTC)", where a caller's naive join gives the same. With currencyName null and coin "USDT", the naive join gives "null (USDT)" but the label gives "USDT". With currencyName "  Ether " and coin "", the label gives "Ether". With both null, the label returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one coin entry of a trading-pairs response; Gson fills it from the JSON keys named in each
- * @SerializedName, and callers read it through plain getters. Gson writes the private fields by
- * reflection, so the setters play no part in parsing, and a key missing from the JSON leaves its
- * field null.
+ * @SerializedName, and callers read it through plain getters and one derived display label. Gson
+ * writes the private fields by reflection, so the setters play no part in parsing, and a key
+ * missing from the JSON leaves its field null; the display label copes with that on its own.
  */
 package com.norvotor.unocoinwallet.responsemodel.pairs;
 
@@ -61,6 +61,22 @@
 
     public String getCurrencyName() {
         return currencyName;
+    }
+
+    /**
+     * Returns the text a screen shows for this coin: "currency name (coin)" when both are present,
+     * otherwise whichever one is present, or null when both are missing or blank.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = currencyName != null && !currencyName.trim().isEmpty();
+        boolean hasCoin = coin != null && !coin.trim().isEmpty();
+        if (hasName && hasCoin) {
+            return currencyName.trim() + " (" + coin.trim() + ")";
+        }
+        if (hasName) {
+            return currencyName.trim();
+        }
+        return hasCoin ? coin.trim() : null;
     }
 
     public String getExchangeEnabled() {
